When a statement typed by the user does not compile, the runner still goes on to load and run the class. It then fails quietly on the missing class file. The only clue is the compiler's raw output, and every error sits on "line 1" of a long generated source that the user never wrote. When the statement throws at run time, the console shows just "FAILED". The output should say where in the user's own statement compilation broke, skip running it in that case, and say which index failed at run time and why.

The class builds a whole Java source for Calculator plus a number around one statement supplied by the caller. It compiles that source with the system compiler and loads the result with a URLClassLoader. The statement goes into `something`, the loop length into `leni` and the class suffix into `kapas`. Everything the user can get wrong lives in `something`: a missing semicolon, an unknown name, a type mismatch. The rest of the generated text is fixed.

Today `compile` returns nothing. It prints "Succeeded" when `task.call()` returns true and otherwise does nothing more. `begin` then calls `runIt()` without condition. When compilation failed there is no Calculator class file, so `loader.loadClass` throws ClassNotFoundException. `runIt` catches that, deletes a file that does not exist and prints nothing. The user's only feedback is what `MyDiagnosticListener.report` printed during compilation.

That output is hard to read. The generated source is one long concatenation with no line breaks, so `diagnostic.getLineNumber()` is 1 for every error. The "Source->" line prints the file object, not the offending text. Take the statement `Variable[i]=A[i][0]+1` with no semicolon. The listener reports line 1, the code and a message like "';' expected". Then the run step fails silently. Nothing points at the character of the statement that caused it.

At run time the generated loop wraps each statement in a try block. On any exception it prints exactly "FAILED" and returns. If `tempo.txt` could not be read, `A` stays null and the very first index throws. If the statement reads a column that does not exist, the first affected row throws. In both cases the user sees only "FAILED", with no index and no exception, and `tempos.txt` is simply not written.

What I want is for compile errors to be mapped back onto the statement. `Diagnostic.getPosition()` gives a character offset into the whole generated source. If I know where the statement begins in that source, subtracting that start gives an offset inside the user's own text. That lets me reprint the statement with a caret under the offending character. The natural way to learn the start is to stop building the source as one large constructor argument. The builder is created with everything up to and including `"try{"`. Then `contents.length()` is recorded in a new `statementStart` field, the statement is appended on its own, and the rest of the source is appended in a second call. The tail of the concatenation is unchanged and still closes with the same `"}");`, which now ends the `append` call. The text produced is character for character what it is today, apart from the failure message in the catch block.

I considered searching the finished source for the statement with `indexOf`. That is fragile, because a short statement such as `Variable[i]=i;` can also appear by chance in the fixed text. Recording the length while building is exact and costs nothing. I also considered emitting the generated source with line breaks so that line numbers become meaningful. But a statement is often a single line itself, so the error line alone would still not point inside it. Position plus caret is more useful.

The listener has to keep the errors, not just print them. I give `MyDiagnosticListener` a public `errors` list that collects diagnostics of kind `Diagnostic.Kind.ERROR`. It keeps printing everything exactly as it does now, so the existing console output stays. The class stays static with its default constructor, and the mapping logic moves into a new instance method `reportCompileErrors` on the outer class, which holds `statementStart`, `something` and the stored `generatedSource`. `compile` changes from void to boolean. It returns true after printing "Succeeded" and otherwise calls the report and returns false. `begin` is its only caller in the file. `DataInput` calls only `begin` and ignores any result, so the wider return type breaks nothing.

`reportCompileErrors` handles three cases. Some errors have a position between `statementStart` and `statementStart + something.length()`, inclusive at the upper end because "expected" errors are usually reported just past the last token. For those it prints "Error in statement at character N", then the statement, then a caret line. In the caret line, tabs in the statement are copied as tabs so the caret stays aligned. Errors elsewhere in the source, for example if the helper classes `tatama` or `logic` are probably missing from the class path, get printed with about forty characters of the generated source on each side. That is clipped to the source bounds with `Math.max` and `Math.min`. Errors with `Diagnostic.NOPOS`, such as file manager problems, get only their message. `something` could be null if `begin` were never called; the guard then sends those errors to the generated-code branch, not into a NullPointerException.

With the missing-semicolon example, the output after the raw listener lines becomes "Error in statement at character 22: ';' expected" or very near that. The statement is printed beneath, with the caret at its end. `compile` returns false, and `begin` prints "Statement for Calculator0 was not run because it did not compile" to standard error when `kapas` is 0. It does not try to load a class that does not exist. The existing `filaki.delete()` at the end of `begin` still runs, harmlessly.

For the run-time side, the generated catch now prints "FAILED at index " followed by `i`, a colon and the exception. The generated Java reads `System.out.println("FAILED at index "+i+": "+e);`, built with the existing `c` quote character the same way the other literals are. Take a statement that reads `A[i][1]` against a one-column table. Today it prints "FAILED". Afterwards it prints "FAILED at index 0: java.lang.ArrayIndexOutOfBoundsException" followed by the JVM's own detail text. The line still starts with "FAILED", and the generated method still returns at the same point, so anything watching for that word still sees it.

I am deliberately not throwing from `begin` when compilation fails. `begin` already declares `throws Exception`, but the caller's handling of an exception there is probably not built for this. Today a bad statement never surfaces as an exception, so a throw would be a behaviour change beyond what is asked. Reporting to standard error and skipping the run matches how the class already surfaces problems.

The order of work inside `getJavaFileObject` matters. `statementStart` must be set before the source is handed to the compiler. I store the finished text in `generatedSource` right where `contents` is printed, before the InMemoryJavaFileObject is created. Each call resets both fields. An instance is used once per `begin`, as `DataInput` creates a new one every time, so stale values cannot leak between statements.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`. Everything else it uses, `Diagnostic`, `Locale`, `Math` and `StringBuilder`, is already available.

A test should pin down several things. A statement with a syntax error makes `compile` return false and reports a position inside the statement that lines up with the caret. A statement that only refers to a missing name reports at that name's offset. A valid statement leaves `errors` empty and still produces the same generated source text as before except for the catch message. The source should also still contain the statement immediately after `try{`, starting at the offset in `statementStart`.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.tools.Diagnostic;
@@ -44,6 +46,13 @@
 	public  int leni;
 
 	/**
+	 * Offset of the caller's statement inside the generated source, and the source itself, so that
+	 * compiler positions can be turned back into places in the statement.
+	 */
+	public int statementStart = -1;
+	public String generatedSource;
+
+	/**
 	 * The generated code rebuilds this same path from user.dir, so its tempo and tempos files sit
 	 * beside the compiled class.
 	 */
@@ -53,7 +62,12 @@
 	 * stopping compilation.
 	 */
 	public static class MyDiagnosticListener implements DiagnosticListener<JavaFileObject>{
+		/** Errors seen during compilation, kept so they can be explained after the task ends. */
+		public List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<Diagnostic<? extends JavaFileObject>>();
 		public void report(Diagnostic<? extends JavaFileObject> diagnostic){
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				errors.add(diagnostic);
+			}
 			System.out.println("Line Number->" + diagnostic.getLineNumber());
 			System.out.println("code->" + diagnostic.getCode());
 			System.out.println("Message->"+ diagnostic.getMessage(Locale.ENGLISH));
@@ -115,10 +129,13 @@
 		
 		" for (int i=0; i < Variable.length; i++) {\t "+
 
-    "try{"+
-        something+
+    "try{");
+		// Remember where the caller's statement starts so compiler errors can be traced back to it.
+		statementStart = contents.length();
+		contents.append(something);
+		contents.append(
 	" }catch (Exception e) {"+
-	" System.out.println("+c+ "FAILED"+ c+");"+
+	" System.out.println("+c+"FAILED at index "+c+"+i+"+c+": "+c+"+e);"+
 	"return;"+
 	"}"+ "}"+
 	
@@ -155,6 +172,7 @@
     "}"); 
 
 		System.out.println(contents);
+		generatedSource = contents.toString();
         
 		
 		
@@ -170,9 +188,10 @@
     }
      /**
       * ToolProvider returns the compiler of the running JDK; success is reported only when the
-      * task returns true.
+      * task returns true. Returns whether compilation succeeded; on failure each error is
+      * explained through reportCompileErrors.
       */
-     public void compile(Iterable<? extends JavaFileObject> files) {
+     public boolean compile(Iterable<? extends JavaFileObject> files) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		MyDiagnosticListener ca= new MyDiagnosticListener();
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(ca, Locale.ENGLISH,null);
@@ -186,6 +205,40 @@
 		Boolean result = task.call();
 		if (result == true) {
 			System.out.println("Succeeded");
+			return true;
+		}
+		reportCompileErrors(ca);
+		return false;
+	}
+
+	/**
+	 * Explains each compiler error in terms of the caller's statement: errors that fall inside it
+	 * are shown with the statement and a caret under the offending character, others with the
+	 * surrounding generated code.
+	 */
+	public void reportCompileErrors(MyDiagnosticListener listener) {
+		for (Diagnostic<? extends JavaFileObject> diagnostic : listener.errors) {
+			long position = diagnostic.getPosition();
+			String message = diagnostic.getMessage(Locale.ENGLISH);
+			if (position != Diagnostic.NOPOS && something != null && statementStart >= 0
+					&& position >= statementStart && position <= statementStart + something.length()) {
+				int offset = (int) (position - statementStart);
+				System.err.println("Error in statement at character "+(offset+1)+": "+message);
+				System.err.println("  "+something);
+				StringBuilder caret = new StringBuilder("  ");
+				for (int k = 0; k < offset; k++) {
+					caret.append(something.charAt(k) == '\t' ? '\t' : ' ');
+				}
+				caret.append('^');
+				System.err.println(caret);
+			} else if (position != Diagnostic.NOPOS && generatedSource != null) {
+				int from = (int) Math.max(0, position - 40);
+				int to = (int) Math.min(generatedSource.length(), position + 40);
+				System.err.println("Error in generated code near character "+position+": "+message);
+				System.err.println("  ..."+generatedSource.substring(from, to)+"...");
+			} else {
+				System.err.println("Error: "+message);
+			}
 		}
 	}
 
@@ -261,8 +314,11 @@
 		JavaFileObject file = getJavaFileObject();
 		
 		Iterable<? extends JavaFileObject> files = Arrays.asList(file);
-		compile(files);
-		runIt();
+		if (compile(files)) {
+			runIt();
+		} else {
+			System.err.println("Statement for Calculator"+kapas+" was not run because it did not compile");
+		}
 		System.out.println(filaki);
 		// Removes the compiled class after the run.
 		filaki.delete();
